Simple launcher cards give no sign that they are being touched: pressing one leaves its icon exactly as it was, so a user cannot tell whether the touch landed or which card it hit. While a card is held, its icon should look slightly darker, and return to normal on release, on cancel, when the finger wanders off, or when a second finger joins in. A picture taken of the icon during a press must still show it undarkened. A particular kind of card should be able to choose another shade or none at all.

The card already receives everything it needs to react to a finger. onPress, onRelease, onTouchDown, onTouchUp, onTouchMove, onPointerDown and onTouchCancel are all overridden here, and every one of them has an empty body. So the need is not for new plumbing: the events arrive and are dropped. The class comment even says that the hooks do nothing, and that sentence has to change along with them.

The natural pair to drive the look is onPress and onRelease, since their names say what they mean. The touch hooks then serve a narrower purpose, which is to notice when a gesture has stopped being a press. I prefer that to starting the shade in onTouchDown, because the caller probably has its own idea of when a touch counts as a press, and I do not want a second opinion in this class. When exactly onPress fires still has to be checked in the base card.

For the look itself there are three easy candidates: scale, alpha and a colour filter on the icon. Scale and alpha are properties of the view, and in a launcher other code probably animates or hides the icon through those same properties, for instance when a drag starts. Putting alpha back to one on release could then make a hidden icon reappear. A colour filter affects only how the ImageView paints its drawable, so position, size and visibility stay out of it.

The filter also copes with an icon that arrives late. ImageView keeps its filter and applies it to whatever drawable is set next, so an icon delivered in the middle of a press comes up shaded and is still cleaned on release. Painting a darkened copy of the bitmap would need extra handling for that case, and would allocate on every touch.

I use 0x33000000 with SRC_ATOP. The alpha 0x33 is 51 out of 255, one fifth, so an opaque white pixel goes from 255 per channel to 204 and a channel at 100 goes to 80. SRC_ATOP keeps the destination's alpha, so fully transparent corners stay transparent and the shade follows the icon's outline instead of showing a square. With the present empty onPress, the same white pixel stays at 255 for the whole touch.

The icon may already carry a tint, from the layout or from other code. Simply clearing the filter on release would wipe that out, so showPressShade stores what getColorFilter returns and clearPressShade hands it back. During the press the shade replaces such a tint and does not blend with it, which I accept for a short-lived effect. getColorFilter needs API level 16, so the project's minimum level should be confirmed.

Saving the old filter brings a trap: a second onPress without a release in between would save the shade itself as the resting filter, and the icon would stay dark for good. The pressShown flag closes that. Showing is ignored when the shade is already up, and clearing is ignored when it is not, so onRelease and onTouchUp can both arrive, in either order, without harm.

Movement needs a threshold, because a finger never rests perfectly still. I take the platform's scaled touch slop once in the constructor and compare squared distances from the down point. Suppose the slop is 24 pixels and the finger lands at 300, 900. A move to 310, 910 gives 200 against 576, so the shade stays. A move to 330, 900 gives 900 against 576, so the shade goes. Today both moves do nothing, as there is nothing on screen to take away.

I read raw screen coordinates for this. If a page slides under the finger, view-relative coordinates can stay almost constant while the finger travels a long way, or shift while the finger is still. Raw values compare the finger with itself, whichever view the event was delivered through.

Once the finger has left, it should not bring the shade back by wandering home, and a press reported late should not light up a card that is already being swiped. That is what pressAbandoned records. onTouchMove sets it past the slop, and onPointerDown sets it as soon as another finger lands, since a pinch is not a press. onPress checks it first. Nothing needs to happen when that extra finger lifts, because the gesture stays abandoned until it ends.

The flag is reset in onTouchDown and also in onTouchUp and onTouchCancel. Resetting only on down would depend on onTouchDown being delivered before onPress; if the order were the other way round, the first press after a swipe would be swallowed. Resetting at both ends makes either order work, and onTouchDown deliberately leaves a shade that is already showing alone.

getIconBitmap is the one place where the filter could leak. A BitmapDrawable returns its own bitmap, which a filter does not touch, so that branch is fine as it is. Any other drawable goes to BitmapUtils.drawableToBitmap, which probably draws it into a canvas, and a shaded drawable would then be drawn shaded. There I lift the shade, take the picture and put the shade back if it was up, so a caller that reads the bitmap in mid-press neither gets a dark copy nor ends the visible press.

To let a kind of card differ, I add one protected method, getPressShade, which returns the colour. Returning 0 means no shade, so one hook covers both a different look and opting out, where a boolean beside a colour would be two settings for one decision. InbuiltCard and ShortCutCard both extend this class, so both pick up the default. If either overrides one of the touch hooks without calling super, it will miss that part of the behaviour, which is worth checking.

Tests should pin down the filter on the icon: present after onPress, and the earlier filter back after each of onRelease, onTouchUp and onTouchCancel. They should cover a double onPress followed by one release, a move just within and just beyond the slop, a press arriving after the gesture was abandoned, and a normal press straight after a swipe. A non-bitmap drawable read through getIconBitmap during a press should come out unshaded with the shade still showing afterwards, and a subclass returning 0 should never set a filter.

@@ -3,7 +3,9 @@
  * item's name, with a rank prefix when DebugConfig.showPrefix is set, and the icon must come from
  * the icon library. onLayoutSize refreshes the text and loads the icon at getCardSize, while
  * onPrepareIcon loads it at a size scaled from the current height; both paths go through loadIcon.
- * Touch, pointer and press hooks do nothing.
+ * While the card is held the icon is painted under a translucent shade. The touch and pointer hooks
+ * drop that shade once the gesture stops being a press: the finger lifts or drifts away, a second
+ * finger lands, or the gesture is cancelled.
  */
 package com.lanravik.launcher.dna.style.type.classical.view.item;
 
@@ -13,10 +15,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,8 +40,22 @@
     public View badge;
     public TextView label;
 
+    // Black at one fifth opacity.
+    private static final int PRESS_SHADE = 0x33000000;
+
+    // How far, in pixels, the finger may drift before the card no longer counts as held.
+    private final int pressSlop;
+    private float pressDownX;
+    private float pressDownY;
+    // Set once the current gesture has turned into something other than a press.
+    private boolean pressAbandoned;
+    private boolean pressShown;
+    // The filter the icon had before it was shaded, put back when the shade goes.
+    private ColorFilter restingFilter;
+
     public AbsSimpleCard(Context context) {
         super(context);
+        pressSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -126,12 +145,57 @@
 
     @Override
     public void onPress() {
-
+        // A press reported after the finger has moved off must not light the card up.
+        if (!pressAbandoned) {
+            showPressShade();
+        }
     }
 
     @Override
     public void onRelease() {
-
+        clearPressShade();
+    }
+
+    /**
+     * The ARGB colour laid over the icon while the card is held. Return 0 for a card that should
+     * not react to a press.
+     */
+    protected int getPressShade() {
+        return PRESS_SHADE;
+    }
+
+    private void showPressShade() {
+        int shade = getPressShade();
+        // Shading twice would store the shade itself as the resting filter.
+        if (pressShown || shade == 0) {
+            return;
+        }
+        restingFilter = icon.getColorFilter();
+        // SRC_ATOP leaves the transparent parts of the icon transparent.
+        icon.setColorFilter(shade, PorterDuff.Mode.SRC_ATOP);
+        pressShown = true;
+    }
+
+    private void clearPressShade() {
+        if (!pressShown) {
+            return;
+        }
+        icon.setColorFilter(restingFilter);
+        restingFilter = null;
+        pressShown = false;
+    }
+
+    /**
+     * The gesture goes on but is no press any more, so the shade stays away until the next one.
+     */
+    private void abandonPress() {
+        pressAbandoned = true;
+        clearPressShade();
+    }
+
+    private void endPressGesture() {
+        pressAbandoned = false;
+        clearPressShade();
     }
 
     @Override
@@ -162,27 +226,44 @@
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) icon.getDrawable()).getBitmap();
         }
-        return BitmapUtils.drawableToBitmap(drawable);
+        // The shade is lifted for the conversion so that it does not end up in the picture.
+        boolean wasShown = pressShown;
+        clearPressShade();
+        Bitmap bitmap = BitmapUtils.drawableToBitmap(drawable);
+        if (wasShown) {
+            showPressShade();
+        }
+        return bitmap;
     }
 
     @Override
     public void onTouchDown(MotionEvent ev) {
-
+        pressAbandoned = false;
+        // Raw coordinates, so that a card moving under the finger does not distort the distance.
+        pressDownX = ev.getRawX();
+        pressDownY = ev.getRawY();
     }
 
     @Override
     public void onTouchUp(MotionEvent ev) {
-
+        endPressGesture();
     }
 
     @Override
     public void onTouchMove(MotionEvent ev) {
-
+        if (pressAbandoned) {
+            return;
+        }
+        float dx = ev.getRawX() - pressDownX;
+        float dy = ev.getRawY() - pressDownY;
+        if (dx * dx + dy * dy > pressSlop * pressSlop) {
+            abandonPress();
+        }
     }
 
     @Override
     public void onPointerDown(MotionEvent ev) {
-
+        abandonPress();
     }
 
     @Override
@@ -192,6 +273,6 @@
 
     @Override
     public void onTouchCancel(MotionEvent ev) {
-
+        endPressGesture();
     }
 }
